The receipts channel lists every receipt in one column, and the only way to find a particular one is to scroll through them all. Users with many receipts need to narrow the list by typing. Matching should ignore case, look at the merchant name and amount as shown in the row, and require every typed word to occur. The input should appear only when there are receipts to search. What was typed must survive the reload on resume and a recreation of the screen. With nothing typed, the list must look as it does today.

Today showReceipts is the only code that builds rows. It finds the LinearLayout under ViewIds.receiptsLl, calls removeAllViews, and adds one TextView for each receipt it was given. The list is read once and then dropped, so nothing remains that could be narrowed later. A long list can therefore only be scrolled, although each row already shows the two things a person would search for, the merchant name and the amount.

The need splits into two parts. The fragment has to remember the receipts it was last given, and it has to draw the rows again whenever either the receipts or the typed text changes. I therefore keep showReceipts as the entry point for new data and move the row building into a private function, showMatchingRows. Both showReceipts and the text listener call that function, so there is one place that decides which rows exist.

The other option would be to send the typed text to the presenter and let it pass a shorter list to showReceipts. That would widen the contract between the view and the presenter, and it would probably trigger more work there for something that concerns only what is on screen. The fragment already receives the complete list, so filtering it locally is immediate and leaves StoreboxContentView as it is.

The field is an EditText created in code, just as the rows are TextViews created in code. It becomes the first child of the receipts layout, so it sits above the rows and scrolls with them if the layout is inside a scrolling parent. This relies on the layout being vertical, which it probably is, since it already stacks rows. For the hint I use the platform string android.R.string.search_go, because it is already translated and needs no new resource.

Placing the field among the rows has one consequence: removeAllViews can no longer be used. The presenter loads again on every resume, and each keystroke also rebuilds the rows, so clearing everything would remove the field while the user is typing in it. Instead I call removeViews(1, list.childCount - 1), which leaves index 0 alone. When the field is the only child, the count is 0 and the call does nothing. The field keeps its focus, cursor and text through every rebuild.

For matching I use the same string that the row displays, so the user can find exactly what is visible. That string joins the non-null values with two spaces, which makes a plain contains on the whole input a trap. Someone typing "Shop 12.50" with a single space would not match the row "Shop  12.50". I split the input on spaces and require each word to occur somewhere in the row text, ignoring case. Word order then does not matter either.

Take two receipts, one with merchant "Shop" and amount "12.50", the other with merchant "Cafe" and amount "8.00". Under the present code both rows are always there. With the change, an empty input still gives both rows, because splitting an empty string yields a single empty word, and every text contains the empty string. Typing "shop 12" yields the words "shop" and "12", which both occur in "Shop  12.50", while "Cafe  8.00" contains neither, so only the first row remains. A trailing space adds just another empty word and changes nothing.

A receipt whose merchant and amount are both null gives a blank row today. It still does while the input is empty, since the empty word matches an empty text. As soon as a real word is typed, that row disappears, which is right because it has nothing to match. If no receipt matches, no rows are left and the field stays visible with its text, so the reason for the empty list is apparent and the text can be deleted again.

The field should not appear over a channel without receipts, so it starts as GONE, and showReceipts makes it visible only when the list it receives is not empty. Its visibility depends on the loaded receipts and not on the matches. Otherwise a word without a match would hide the very field needed to correct it. If a later load delivers an empty list, the field is hidden but the typed text is kept for the next load that has receipts.

The typed text lives in filterText on the fragment. An EditText without a view id does not get its text saved by Android, so I write it in onSaveInstanceState and read it back in onViewCreated. The order there matters: the text is restored and the field added before presenter.attachView, because a presenter could call showReceipts at once, and that function now expects the field at index 0. The text is also set before the listener is registered, so restoring it does not trigger a rebuild.

Because the receipts are now read after showReceipts has returned, I store a copy with toList. Otherwise a caller that reuses a mutable list could change what a later keystroke displays. The rows keep their text, colour, padding and tap behaviour. The colour value moves into a constant, since the field uses it too and should be as readable as the rows. ChannelContentActivity creates the screen through newInstance(channel, reference), and that call is unaffected.

A test should pin down that an empty input shows every receipt in the given order, including one with two null values. It should check that "shop 12" keeps "Shop  12.50" and drops "Cafe  8.00", and that calling showReceipts twice neither doubles the rows nor clears the input. Two more cases are worth covering: the field is GONE for an empty list, and after recreation the saved text is back in the field and applies to the first list that arrives.

@@ -2,8 +2,9 @@
  * Shows the receipts channel. Once the presenter is attached, it drives the view through
  * showLoading, showReceipts and showEmptyState. The channel passed in newInstance lets the
  * settings button open the channel's settings in a sheet. Each receipt row opens its detail sheet
- * by id. The connect button starts the account connection screen and is only visible in the empty
- * state.
+ * by id. A text field above the rows, visible once there are receipts, narrows them to the rows that
+ * contain every typed word. The connect button starts the account connection screen and is only
+ * visible in the empty state.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.content
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.extensions.ChannelBundles
 import app.extensions.IntentBuilder
 import app.state.TorberelFormatter
@@ -31,12 +34,26 @@
 /**
  * The receipts channel's content: the receipts list (a tap opens the receipt), or, with no
  * receipts, the button that connects a receipts account; the settings button opens the channel's
- * settings.
+ * settings. A text field above the list filters the receipts.
  */
 open class StoreboxContentComponentFragment : BaseFragment(), StoreboxContentView
 {
+    private companion object
+    {
+        // The key of the typed filter text in the saved instance state.
+        const val FILTER_STATE = "receiptFilter"
+
+        // The opaque ARGB value is above Int.MAX_VALUE, so it is written as a Long and converted to
+        // the signed Int that setTextColor takes.
+        const val TEXT_COLOR = 0xFF1B2430.toInt()
+    }
+
     lateinit var presenter: StoreboxContentPresenter
     lateinit var formatter: TorberelFormatter
+
+    // What the presenter delivered last, and the text that decides which of it is listed.
+    private var loadedReceipts: List<StoreboxReceiptItem> = emptyList()
+    private var filterText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -49,6 +66,9 @@
         // The cast needs the instance to be a StoreboxContentFragment, as created by newInstance.
         // Injection comes before attachView because presenter is lateinit.
         cache.injectStoreboxContentComponent(this as StoreboxContentFragment)
+        // The filter field has to be in place before the presenter can call showReceipts.
+        savedInstanceState?.getString(FILTER_STATE)?.let { filterText = it }
+        addFilterField(view.findViewById<LinearLayout>(ViewIds.receiptsLl))
         presenter.attachView(this)
         // Read under the same key that newInstance uses; it is null if the fragment was created
         // without one.
@@ -62,22 +82,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so Android does not save its text by itself.
+        outState.putString(FILTER_STATE, filterText)
+    }
+
     override fun showReceipts(receipts: List<StoreboxReceiptItem>)
     {
         // If the view is already gone, the rows are not built.
         val list = view?.findViewById<LinearLayout>(ViewIds.receiptsLl) ?: return
+        // The receipts are read again whenever the filter text changes, so a copy is kept.
+        loadedReceipts = receipts.toList()
+        list.getChildAt(0).isVisible = receipts.isNotEmpty()
+        showMatchingRows(list)
+    }
+
+    // Adds the filter field as the first child of the list, hidden until there are receipts.
+    private fun addFilterField(list: LinearLayout)
+    {
+        val field = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(TEXT_COLOR)
+            visibility = View.GONE
+            // Set before the listener is added, so that restoring the text rebuilds nothing.
+            setText(filterText)
+            doAfterTextChanged {
+                filterText = it?.toString().orEmpty()
+                showMatchingRows(list)
+            }
+        }
+        list.addView(field, 0)
+    }
+
+    private fun showMatchingRows(list: LinearLayout)
+    {
         // The rows are rebuilt on each call, and the presenter loads again on every resume, so
-        // clearing first keeps rows from being listed twice.
-        list.removeAllViews()
-        for (receipt in receipts)
+        // clearing first keeps rows from being listed twice. The filter field at index 0 stays and
+        // keeps its focus and cursor.
+        list.removeViews(1, list.childCount - 1)
+        val words = filterText.split(" ")
+        for (receipt in loadedReceipts)
         {
+            // Null values are dropped and the rest are joined with two spaces: merchant "Shop"
+            // and amount "12.50" give "Shop  12.50", and if both are null the row is blank.
+            val rowText = listOfNotNull(receipt.merchantName, receipt.totalAmount).joinToString("  ")
+            // Every typed word has to occur in the row. An empty filter is one empty word, which
+            // occurs in any text, even a blank one.
+            if (!words.all { rowText.contains(it, ignoreCase = true) }) continue
             val row = TextView(requireContext()).apply {
-                // Null values are dropped and the rest are joined with two spaces: merchant "Shop"
-                // and amount "12.50" give "Shop  12.50", and if both are null the row is blank.
-                text = listOfNotNull(receipt.merchantName, receipt.totalAmount).joinToString("  ")
-                // The opaque ARGB value is above Int.MAX_VALUE, so it is written as a Long and
-                // converted to the signed Int that setTextColor takes.
-                setTextColor(0xFF1B2430.toInt())
+                text = rowText
+                setTextColor(TEXT_COLOR)
                 // These are raw pixels, not dp, so the spacing changes with screen density.
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
